The Kurotsuchi gravity distortion plays at full strength no matter how far it is from the camera. A distortion dozens of blocks away still warps the screen as hard as one next to the player, and it can stretch the merged circle across the screen. Distant distortions should fade with distance and have no effect at all past a sensible range. When no distortion is in range or on screen, the screen should be clean rather than keep the last frame's warp. Nearby distortions, and the case where the camera stands inside one, should look as they do today.

For each active distortion, `onRenderLevel` works out a world radius and projects the center to screen space. It grows a union box over all visible circles and keeps the largest `active.intensity(...)`. That intensity depends only on the age of the effect: fade-in, hold, fade-out and pulse. Distance from the camera plays no part. `projectedRadius` floors its result at 0.035 × 1.12, so even a very far distortion still yields a circle of about 0.0392 in UV space. Because the intensity is taken as a maximum, a far distortion in the middle of its hold can set the shader's strength for the whole frame.

Distant distortions also corrupt the merge. The union box takes in every circle that survives projection, so a small far-off distortion near one edge of the screen stretches the merged circle toward it, even when a strong distortion sits close to the player elsewhere. Excluding far distortions from the loop, not just dimming them, avoids this.

I will add two constants: full strength up to 24 blocks and nothing at 64. A small `distanceFalloff` helper maps distance to 0..1 with the existing `smooth` function, as one minus the smoothstep of the normalised distance. Because `smooth` already clamps its input, distances below the near bound give 1 and distances past the far bound give 0 without extra branches. I measure the distance from the edge of the distortion, `cameraDistance - worldRadius`, not from its center. A large packet scale therefore never dims a distortion the camera is standing in, since a negative value clamps to full strength. This keeps the in-radius special case, which recenters at 0.5/0.5 with radius 0.32, exactly as strong as today.

In the loop I compute `center.distanceTo(event.getCamera().getPosition())` once and reuse it for both radius checks, which currently each compute it again. Right after that I evaluate the falloff. If it is zero I `continue` before projecting, so the distortion neither feeds the intensity nor widens the bounds. Otherwise the per-distortion intensity is multiplied by the falloff before it enters the `Math.max`. The final value stays "the strongest" of the distortions, as the class comment says, now measured after attenuation.

I considered scaling the screen radius instead of the intensity, but projection already shrinks far circles. Shrinking them further would not stop a far distortion from dominating the strength. I also considered tying the range to the packet's `scale()`. That would couple a visual tuning choice to server data, so fixed client-side constants are simpler and change no packet meaning.

One edge case needs its own fix. When every distortion is skipped, the method hits `if (!valid) return;` and leaves the shader holding the last values it was given. `tick()` only clears once `ACTIVE` is empty. Walking out of range would therefore freeze the last circle on screen, and the same already happens when all distortions go off-screen. So when nothing is valid I now call `ShaderHandler.clearGravityDistortion()` before returning. The file already uses that call for expiry and `clear()`. Callers such as the manager's `add`, `tick` and `clear` keep their signatures and behaviour.

A concrete case: a distortion with no live target and packet scale 1.0 has world radius 1.0. With the camera 45 blocks away, the edge distance is 44. The normalised value is (44 − 24) / 40 = 0.5, smoothstep gives 0.5, and the falloff is 0.5. Today an intensity of 0.88 mid-hold is sent as 0.88; it will be sent as 0.44. At 66 blocks the edge distance is 65, past 64, so the falloff is 0. Today the distortion would still draw a circle of at least about 0.0392 at full strength; it will now be skipped. If it is the only one, the shader is cleared. At 10 blocks the edge distance is 9, below 24, so nothing changes.

A test should pin down a few values. The falloff is exactly 1 at or below 24 blocks from the edge and exactly 0 at or beyond 64, and 0.5 at the midpoint. A camera inside the radius always yields full strength whatever the scale. A distortion out of range does not move the merged center or radius. A frame with only out-of-range or off-screen distortions leaves the shader cleared rather than stale.

@@ -22,6 +22,10 @@
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public final class KurotsuchiGravityDistortionRenderer {
     private static final List<Distortion> ACTIVE = new ArrayList<>();
+    /** Blocks from the camera to a distortion's edge within which it plays at full strength. */
+    private static final double FULL_STRENGTH_DISTANCE = 24.0;
+    /** Blocks from the camera to a distortion's edge at and beyond which it has no effect. */
+    private static final double MAX_DISTANCE = 64.0;
 
     private KurotsuchiGravityDistortionRenderer() {}
 
@@ -63,19 +67,26 @@
             // Without a live target the radius is the packet scale, at least 0.9. With a target it
             // is the larger of 70% of width and 58% of height.
             double worldRadius = target == null ? Math.max(0.9, active.event.scale()) : Math.max(target.getBbWidth() * 0.70, target.getBbHeight() * 0.58);
+            double cameraDistance = center.distanceTo(event.getCamera().getPosition());
+            // Distance is measured to the distortion's edge. At or beyond MAX_DISTANCE the
+            // distortion neither draws nor widens the merged circle.
+            float falloff = distanceFalloff(cameraDistance - worldRadius);
+            if (falloff <= 0f) continue;
             Projected p = project(event, center);
             // An off-screen distortion is skipped unless the camera is inside its radius.
-            if (p == null && center.distanceTo(event.getCamera().getPosition()) > worldRadius) continue;
+            if (p == null && cameraDistance > worldRadius) continue;
             float radius = p == null ? 0.32f : projectedRadius(event, center, worldRadius, p);
             // With the camera inside the distortion radius, center it on screen at maximum size.
-            if (center.distanceTo(event.getCamera().getPosition()) <= worldRadius) { p = new Projected(0.5f, 0.5f); radius = 0.32f; }
+            if (cameraDistance <= worldRadius) { p = new Projected(0.5f, 0.5f); radius = 0.32f; }
             // Screen positions are in 0..1 UV space. The bounds grow to the union of all circles.
             minX = Math.min(minX, p.x - radius); minY = Math.min(minY, p.y - radius);
             maxX = Math.max(maxX, p.x + radius); maxY = Math.max(maxY, p.y + radius);
-            intensity = Math.max(intensity, active.intensity(minecraft, tick));
+            intensity = Math.max(intensity, active.intensity(minecraft, tick) * falloff);
             valid = true;
         }
-        if (!valid) return;
+        // Nothing in range or on screen: clear the shader so the last frame's circle does not
+        // stay behind.
+        if (!valid) { ShaderHandler.clearGravityDistortion(); return; }
         float centerX = (minX + maxX) * 0.5f;
         float centerY = (minY + maxY) * 0.5f;
         // The radius is half the longer side of the union box. For example, a box 0.2 wide and 0.4
@@ -128,6 +139,14 @@
         return x * x * (3f - 2f * x);
     }
 
+    /**
+     * 1 up to FULL_STRENGTH_DISTANCE blocks from the distortion's edge, then eases smoothly to 0 at
+     * MAX_DISTANCE. Negative distances (camera inside the radius) give full strength.
+     */
+    private static float distanceFalloff(double edgeDistance) {
+        return 1f - smooth((float) ((edgeDistance - FULL_STRENGTH_DISTANCE) / (MAX_DISTANCE - FULL_STRENGTH_DISTANCE)));
+    }
+
     private record Projected(float x, float y) {}
 
     private record Distortion(VfxEventPacket event, long startedAt) {
